When the main menu is built through setMenu, it always opens whichever entry ends up first. A caller that rebuilds the menu, or that wants the user to land in a particular section such as settings, has no way to say so. It also cannot work the position out itself, because entries may be left out by the chapter and role rules. Let the caller optionally name the section to open by its url marker. If that section is not in the built menu, or none is named, open the first entry as today. Which entries appear, and how, must not change.

setMenu ends with a fixed call, baseMenu.onClick(0, false), made once after the loop over appCoreMenuItems. Whatever entry lands first in the built menu is the one that opens. Nothing in the parameters lets a caller influence that: it hands over the menu, the membership flag and the config list, and the starting section follows from the order of the list and the filters.

A caller cannot sensibly work around this by calling onClick again with its own number. First, position 0 would already have been opened, so there would be two openings. Second, the right number is not the config index. The comment on setMenu says so itself: idx is the position in appCoreMenuItems, not in the built menu, and an entry that is filtered out makes the two drift apart. Only the code that applies the filters knows the real position.

So the choice belongs inside setMenu, and the question is how the caller should name the section. An index would carry exactly the confusion I just described. The name of an entry is display text and probably varies with configuration. The url marker is what this function already uses to tell kinds of entries apart, as in url.contains("://settings"), so I take an optional startUrl and match it with the same contains test.

To turn a marker into a position, I need to know which entries really went into the menu. I considered asking BaseMenu for its size or contents, but the only things this code does with it are add and onClick, and I do not want to lean on members I would have to assume. Recomputing the chapter and role rules beforehand is worse, since a second copy of them could disagree with the first.

Instead, the functions that decide can report what they decided. checkRole returns true when it calls clickMenuItem, which adds one item, and false otherwise. addMenuItem passes that answer on. The when in setMenu then becomes an expression whose value is whether this entry was added, and setMenu keeps the urls of the added entries in menuUrls. An index in that list is the position in the menu.

The when needs an else branch giving false, since an url with no known marker adds nothing. The membership card branch needs care as well: its call sits inside a let on ModelMember.me, so its value is null when there is no signed-in member. Falling back to false there is accurate, because in that case nothing is added. An early return@forEachIndexed from a branch skips the bookkeeping as well as the entry, which is also right.

In addMenuItem the chapter path runs inside a let, which is inline, so returning the result of checkRole from within it leaves the whole function. Every other way through that path, whether there is no member, no chapter list or no matching chapter, falls out to a single return false at the end. The chapter comparison itself stays untouched.

checkRole is the part I restructure. Today it has five separate clickMenuItem calls, identical except for the flag that selects the non-member screen, and two inner ifs on block without an else. Making it report a result as it stands would mean a value in each of those arms. It is clearer to work out the flag first, leave early with false when the entry is hidden, and make one call followed by return true.

The rules have to survive that exactly. An empty role gives the normal screen. Role "1" with a member, or role "0" without one, gives the normal screen. The opposite audience gets the entry only when block is "2", as the non-member screen. A role such as "5" adds nothing today even when block is "2", so the block condition must be tied to the two known roles, and I write it that way instead of testing block alone.

Take a list of three entries with isMember false: one with role "1" and block "0", then an open entry, then one with url "app://settings" and an empty role, and no chapters on any of them. The first is hidden, so the built menu holds two items. Under the present lines the open entry is started, since it sits at position 0. With startUrl "://settings", menuUrls holds two urls, the match is at 1, and onClick(1, false) starts settings. Its idx is 2, which would have been the wrong number to pass.

Now change the first entry's block to "2". It enters the menu as a non-member screen, menuUrls has three urls and settings is found at 2. If the settings entry itself carries role "1" and block "0", it is hidden, indexOfFirst gives -1, and coerceAtLeast(0) brings that back to 0. The user then lands on the first entry, just as without any request, which seems the kindest outcome for a section they may not see.

Some edges follow from the matching. With several entries of the same kind the first added one wins. An empty string is contained in every url, so it selects position 0, the same as null. A section present only as a non-member screen still counts as present and is opened that way. If a caller names an entry that opens outside the main screen, it gets that target; I do not second-guess it, since the first entry could be of that kind today.

Compatibility rests on the new parameter being last with a null default, so existing Kotlin calls compile as they are and still end in onClick(0, false). The calls probably all come from Kotlin; a Java caller would have to pass the extra argument, which is worth a quick search. I also rely on onClick taking a position in the order of add calls and on the menu being empty when setMenu starts. The present call with 0 suggests both, but the implementation of BaseMenu should be checked.

Tests should pin down three things. The role table comes first: for roles empty, "0", "1" and an unknown one, for both values of isMember, and with block "2" and another value, the added entries and their screens match the present behaviour. Next, the position passed to onClick follows the built menu when earlier entries are hidden by role, by chapter or by a missing member. Last, a null marker and a marker with no visible entry both give 0, and onClick is called exactly once in every case.

@@ -64,19 +64,26 @@
  * Entries are handled in list order, and idx is the entry's position in appCoreMenuItems, not in
  * the built menu. idx later becomes the fragment tag, so tags can skip numbers: if config entry 1
  * is filtered out, the third entry still gets the tag "2".
+ *
+ * startUrl is an url marker such as "://settings". The first entry in the built menu whose url
+ * contains it is opened at the end. When it is null, or no such entry passed the filters, the
+ * first entry of the menu is opened.
  */
 fun ActivityMain.setMenu(
     baseMenu: BaseMenu,
     isMember: Boolean,
-    appCoreMenuItems: List<ModelConfigAppCoreMenuItem>
+    appCoreMenuItems: List<ModelConfigAppCoreMenuItem>,
+    startUrl: String? = null
 ) {
+    // Urls of the entries that were really added, so an index here is a position in the menu.
+    val menuUrls = mutableListOf<String>()
     appCoreMenuItems.forEachIndexed { idx, modelConfigAppCoreMenuItem ->
         modelConfigAppCoreMenuItem.initDependenceMenuInit(isMember, idx)
         // The first true branch wins, and none of these markers contains another, so
         // "://event-manager" and "://live-events" never fall into "://events". An url with no
         // known marker adds nothing. A fragment is built for each matched entry even when the
         // filters below go on to drop it.
-        when {
+        val isAdded = when {
             // enableAllComment counts as on only for the exact strings "true" or "1", so "TRUE" or
             // "yes" turn it off. Filter chips and their titles are split on commas and trimmed
             // separately: "a, b" gives [a, b], and an empty string gives a one-element list
@@ -217,7 +224,7 @@
                         modelConfigAppCoreMenuItem,
                         idx
                     )
-                }
+                } ?: false
             }
             modelConfigAppCoreMenuItem.url.contains("://settings") -> {
                 modelConfigAppCoreMenuItem.addMenuItem(
@@ -371,12 +378,22 @@
                     selsatraX = true
                 )
             }
+            else -> false
+        }
+
+        if (isAdded) {
+            menuUrls.add(modelConfigAppCoreMenuItem.url)
         }
     }
 
+    // indexOfFirst gives -1 when the wanted entry is not in the menu; that falls back to 0.
+    val startPosition = startUrl?.let { marker ->
+        menuUrls.indexOfFirst { it.contains(marker) }.coerceAtLeast(0)
+    } ?: 0
+
     // This is called once, after the loop, so the menu already holds every entry that passed the
-    // filters when position 0 is handled with false.
-    baseMenu.onClick(0, false)
+    // filters when the start position is handled with false.
+    baseMenu.onClick(startPosition, false)
 }
 
 /**
@@ -395,9 +412,9 @@
     webView: Boolean = false,
     deeplink: Boolean = false,
     selsatraX: Boolean = false
-) {
+): Boolean {
     if (chapters.isNullOrEmpty()) {
-        checkRole(isMember, baseMenu, activity, fragment, item, index, webView, deeplink, selsatraX)
+        return checkRole(isMember, baseMenu, activity, fragment, item, index, webView, deeplink, selsatraX)
     } else {
         // Inside let, chapters is the member's list of chapter objects, while this.chapters is the
         // entry's comma-separated id string.
@@ -418,7 +435,7 @@
             }
 
             if (member != null) {
-                checkRole(
+                return checkRole(
                     isMember,
                     baseMenu,
                     activity,
@@ -432,6 +449,8 @@
             }
         }
     }
+    // No chapter of the member matched, so the entry stays out of the menu.
+    return false
 }
 
 /**
@@ -439,80 +458,20 @@
  * adds it for everyone. Role "1" adds it normally when isMember is true, and role "0" adds it
  * normally when isMember is false. For the other audience, the entry is added only when block is
  * "2", and then as a non-member screen; any other block hides it. A role outside these cases adds
- * nothing.
- */
-private fun checkRole(isMember: Boolean, baseMenu: BaseMenu, activity: ActivityMain, fragment: BaseFragment?, item: ModelConfigAppCoreMenuItem, index: Int, webView: Boolean, deeplink: Boolean, selsatraX: Boolean) {
-    when {
-        item.role.isNullOrEmpty() -> clickMenuItem(
-            baseMenu,
-            activity,
-            fragment,
-            item,
-            index,
-            false,
-            webView,
-            deeplink,
-            selsatraX
-        )
-        item.role == "1" -> if (isMember) {
-            clickMenuItem(
-                baseMenu,
-                activity,
-                fragment,
-                item,
-                index,
-                false,
-                webView,
-                deeplink,
-                selsatraX
-            )
-        } else {
-            // Example: role "1", isMember false, block "2". The entry appears in the menu, but a
-            // tap shows FragmentNonMember instead of its own screen.
-            if (item.block == "2") {
-                clickMenuItem(
-                    baseMenu,
-                    activity,
-                    fragment,
-                    item,
-                    index,
-                    true,
-                    webView,
-                    deeplink,
-                    selsatraX
-                )
-            }
-        }
-        item.role == "0" -> if (!isMember) {
-            clickMenuItem(
-                baseMenu,
-                activity,
-                fragment,
-                item,
-                index,
-                false,
-                webView,
-                deeplink,
-                selsatraX
-            )
-        } else {
-            // This mirrors the role "1" case: a member sees a role "0" entry only when block is
-            // "2", and then only as the non-member screen.
-            if (item.block == "2") {
-                clickMenuItem(
-                    baseMenu,
-                    activity,
-                    fragment,
-                    item,
-                    index,
-                    true,
-                    webView,
-                    deeplink,
-                    selsatraX
-                )
-            }
-        }
+ * nothing. Returns whether the entry was added to the menu.
+ */
+private fun checkRole(isMember: Boolean, baseMenu: BaseMenu, activity: ActivityMain, fragment: BaseFragment?, item: ModelConfigAppCoreMenuItem, index: Int, webView: Boolean, deeplink: Boolean, selsatraX: Boolean): Boolean {
+    val isScreenNonMember = when {
+        item.role.isNullOrEmpty() -> false
+        item.role == "1" && isMember -> false
+        item.role == "0" && !isMember -> false
+        // Example: role "1", isMember false, block "2". The entry appears in the menu, but a
+        // tap shows FragmentNonMember instead of its own screen.
+        (item.role == "1" || item.role == "0") && item.block == "2" -> true
+        else -> return false
     }
+    clickMenuItem(baseMenu, activity, fragment, item, index, isScreenNonMember, webView, deeplink, selsatraX)
+    return true
 }
 
 /**
